The user management screen remembers the list index of a row when an enable, disable or delete is started, and applies the server's answer to whatever row holds that index afterwards. If the list is reloaded in the meantime, the wrong user can be changed on screen, or the screen can fail outright. A reload can come from pull-to-refresh, a refresh event, or a reload while the delete confirmation is open. The result of an enable, disable or delete should always land on the user it was sent for. When that user is no longer in the list, the list should be reloaded from the server.

Today the screen identifies a target user in two different ways. The request itself carries the login name. `changeUserState` puts `queryUserId` into the signed parameters, so the server always acts on the right person. The local bookkeeping is different. It uses the `position` argument captured when the button was tapped, and for deletes the `pendingPosition` field saved when the dialog opens. On success, `onSuccess` does `userList.get(position).setStatus(...)` or `userList.remove(position)` with that stale index.

Between the tap and the answer, `userList` can be replaced. `handleUserListSuccess` assigns `userList = resultBean.getUsers()`. That path runs on pull-to-refresh, on a `FunctionEntry` labelled UserManagement, and on the B000066 error path. The delete case is the most exposed, because the dialog can stay open for as long as the operator likes.

Two examples show the failure. Say the list holds users a, b and c, and the operator presses delete on c, so `pendingPosition` is 2. Before confirming, a refresh returns only a and c, because b was removed elsewhere. On confirm the server deletes c, and then `userList.remove(2)` runs on a two-element list and throws. If the refresh instead returned x, a, b and c, index 2 is now b. The screen would drop b while c, the user actually deleted, stays visible. The same applies to enable and disable, which would flip the status of a neighbouring row.

The fix is to find the row again by login name at the moment the answer arrives. I add a small private helper, `findUserPosition`, that walks `userList` and returns the first index whose `getLoginName()` equals the given name, or -1. I call `loginName.equals(...)` rather than the reverse, so a row with a null login name cannot throw. `changeUserState` already rejects an empty `queryUserId` before sending anything. The helper still guards against an empty name and a null `userList` so it is safe on its own.

With that in place, the `position` parameter of `changeUserState` and the `pendingPosition` field no longer have a job. Both are private, so nothing outside depends on them and I drop them. The toggle button and `onClick` then pass only the operate code and the login name. The click handler still reads `userList.get(position)` at tap time to decide between "1" and "2", which is correct because that is the row the operator touched.

I considered the alternative the code suggests: keep the index but cancel or disable refreshes while an operation is pending. That would mean tracking in-flight requests, blocking the swipe layout and ignoring bus events. It also still breaks if the list changes for any other reason. Keying on the login name fixes the cause, since the login name is already what identifies the user to the server.

When no row matches, the operation still succeeded on the server, so the success toast is still shown. The local list cannot be edited meaningfully, though, so instead of `notifyDataSetChanged` the screen calls `loadUserList()` and takes whatever the server now says. The empty-state check after a delete moves inside the matched branch, because with no removal the size has not changed. When a row does match, behaviour is exactly as before: same status values "1" and "9", same toasts, same single `notifyDataSetChanged`. For the first example, c is found at index 1 and removed, leaving a. For the second, c is found at index 3 and removed, leaving x, a and b.

Duplicate login names should not occur, because the server addresses users by them. If they did, the first match is updated, which is no worse than today. The error path is untouched. Error toasts still depend only on `errorCode` and `operate`, and B000066 still reloads.

Three comments become false and need mending. One is the note on `userList` saying it is indexed by positions handed to `changeUserState`. Another is the note on the pending fields that mentions a row index. The third is the remark in `handleUserListSuccess` about `changeUserState` indexing rows. The comment claiming `position` assumes the list has not been reloaded goes away with the code it described.

A test should open the screen with three users and press delete on the last one. It should then trigger a refresh that returns a shorter or reordered list, and confirm. The check is that the screen does not crash and that the deleted user's row, and only that row, disappears. A second case should toggle a user while the server's reply to a refresh puts another user at that index, and verify that only the intended row changes status. A third case should delete a user that a refresh has already removed. There the success toast should appear and the list should be reloaded rather than edited.

@@ -56,19 +56,18 @@
     TextView tv_addUser_noContent;
     /**
      * Holds the rows last received from the server; it is indexed by the adapter positions handed
-     * to the click handlers and to changeUserState.
+     * to the click handlers, while changeUserState finds its row again by login name.
      */
     private List<UserManageInfo> userList;
     private UserManageAdapter userAdapter;
     //删除用户的参数
     private AlertDialog deleteDialog;
     /**
-     * Login name and row index of the user picked for deletion, saved when the delete button is
-     * pressed and read in onClick once the dialog is confirmed; each new delete press overwrites
-     * both.
+     * Login name of the user picked for deletion, saved when the delete button is pressed and read
+     * in onClick once the dialog is confirmed; each new delete press overwrites it. The row is
+     * found again by this name when the delete succeeds, so no row index is kept.
      */
     private String pendingUserId;
-    private int pendingPosition;
 
     @Override
     protected int getLayoutId() {
@@ -154,17 +153,16 @@
                             // are 1 to enable and 2 to disable; so a row with status 9 sends 1, a
                             // row with status 1 sends 2, and any other status sends nothing.
                             if (userList.get(position).getStatus().equals("9")) { //状态为停用，执行启用
-                                changeUserState("1", userList.get(position).getLoginName(), position);
+                                changeUserState("1", userList.get(position).getLoginName());
 
                             } else if (userList.get(position).getStatus().equals("1")) { //状态为启用，执行停用
-                                changeUserState("2", userList.get(position).getLoginName(), position);
+                                changeUserState("2", userList.get(position).getLoginName());
                             }
 
                             break;
                         case R.id.ll_delete_account:
                             //删除账户点击事件
                             pendingUserId = userList.get(position).getLoginName();
-                            pendingPosition = position;
                             deleteDialog = DialogHelper.showDeleteUserDialog(mainActivity, userList.get(position).getLoginName(), UserManagementController.this);
                             break;
                     }
@@ -214,8 +212,8 @@
                 if (resultBean.getResponseStatus().equals("0")) {
                     if (resultBean.getUsers() != null) {
                         // userList is then set to the returned users, so the position lookups in
-                        // the click handlers and changeUserState index the same rows the adapter
-                        // was given.
+                        // the click handlers and the login-name lookup in changeUserState work on
+                        // the same rows the adapter was given.
                         userAdapter.setNewData(resultBean.getUsers());
                         userList = resultBean.getUsers();
                         // A non-null but empty user list changes no visibility, so the views keep
@@ -251,7 +249,7 @@
     /**
      * 商户账号列表中，启用，停用，删除账户
      */
-    private void changeUserState(final String operate, final String queryUserId, final int position) {
+    private void changeUserState(final String operate, final String queryUserId) {
         // With an empty operate code or user id, no request is sent.
         if (TextUtils.isEmpty(operate) || TextUtils.isEmpty(queryUserId)) {
             return;
@@ -283,30 +281,44 @@
             public void onSuccess(ResultCode model) {
                 //请求成功
                 if (model.getResponseStatus().equals("0")) { //不加密字段为0成功
+                    // The row is looked up by login name when the answer arrives rather than by an
+                    // index taken at click time, because the list may have been reloaded in
+                    // between; -1 means the user is no longer in the local list.
+                    int position = findUserPosition(queryUserId);
                     // The status values written here match the ones the row click checks: enabling
                     // stores 1 and disabling stores 9, so a second tap on the same row sends the
                     // opposite operation.
                     if (operate.equals("1")) {
-                        userList.get(position).setStatus("1");
+                        if (position >= 0) {
+                            userList.get(position).setStatus("1");
+                        }
                         showToast(R.string.success_start);
                     } else if (operate.equals("2")) {
-                        userList.get(position).setStatus("9");
+                        if (position >= 0) {
+                            userList.get(position).setStatus("9");
+                        }
                         showToast(R.string.success_stop);
                     } else if (operate.equals("3")) {
-                        // position is the index captured when the delete button was pressed, so it
-                        // assumes the list has not been reloaded since then.
-                        userList.remove(position);
+                        if (position >= 0) {
+                            userList.remove(position);
+                            // When the last user is deleted, the list is replaced by the
+                            // empty-state text.
+                            if (userList.size() <= 0) {
+                                tv_addUser_noContent.setVisibility(View.VISIBLE);
+                                mRecyclerView.setVisibility(View.INVISIBLE);
+                            }
+                        }
                         showToast(R.string.success_delete);
-                        // When the last user is deleted, the list is replaced by the empty-state
-                        // text.
-                        if (userList.size() <= 0) {
-                            tv_addUser_noContent.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.INVISIBLE);
-                        }
                     }
-                    // One full adapter refresh covers all three operations, including the removal
-                    // of a row.
-                    userAdapter.notifyDataSetChanged();
+                    if (position >= 0) {
+                        // One full adapter refresh covers all three operations, including the
+                        // removal of a row.
+                        userAdapter.notifyDataSetChanged();
+                    } else {
+                        // Without a matching row the local list cannot be edited, so the server's
+                        // current list is fetched instead.
+                        loadUserList();
+                    }
                 }
             }
 
@@ -343,6 +355,22 @@
         });
     }
 
+    /**
+     * Returns the index in userList of the first row whose login name equals loginName, or -1 when
+     * no row matches, for example because the list was reloaded and that user is gone.
+     */
+    private int findUserPosition(String loginName) {
+        if (userList == null || TextUtils.isEmpty(loginName)) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (loginName.equals(userList.get(i).getLoginName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void doSubscribeRefresh(FunctionEntry fun) {
         // Every FunctionEntry posted while this controller is registered arrives here, but only
@@ -365,7 +393,7 @@
                 // request.
                 if (deleteDialog != null && deleteDialog.isShowing()) {
                     deleteDialog.cancel();
-                    changeUserState("3", pendingUserId, pendingPosition);
+                    changeUserState("3", pendingUserId);
                 }
                 break;
         }
